Every tap on a cute-face sticker goes back to the "My_pref" preferences to find out which mode the grid is in. That means a synchronized lookup, and possibly a wait for the preference file to finish loading, on the main thread in the middle of the click. The mode almost never changes while the grid is open, so this work is repeated for nothing.

Taps should act on the current mode without touching preferences at click time. Changes to "pos_st" made while the grid is showing must still be honoured exactly as today.

The grid's item click listener is the path that runs for every tap on a cell in this fragment. At present it starts each tap with `getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0)`.

That call does three things. It resolves the preferences object through the context's map of preference files. It takes the preferences lock. It blocks until the file has been loaded from disk, which on a first access can mean a real wait on the UI thread.

After that it branches on the value. Mode 0 sets a result carrying tab 9 and the index, then finishes. Mode 1 rebuilds the single sticker on `AddEmoji.stickerView`. The header comment states the design directly: each tap reads the mode afresh and nothing is kept between taps.

The value being read is a mode flag, not per-tap data. The grid is hosted by AddEmoji and by TabbedDialog, and in both places "pos_st" is almost certainly written before the sticker tabs are shown. So the lookup gets the same answer tap after tap. Moving it off the click path removes the lock, the map lookup and any disk-load wait from the moment the user expects instant feedback.

I could simply read the mode once in `onCreateView` and keep it. That would be the smallest change, but it silently changes behaviour. If anything rewrites "pos_st" while the fragment stays alive, for example another tab, the host activity, or a return from a child screen, the grid would act on a stale mode. Today that cannot happen, because every tap re-reads.

Reading in `onResume` alone covers returns from other screens. It still misses a change made while the fragment is resumed.

So I mirror the value in a field, `stickerMode`. It is refreshed in `onResume` and kept current by an `OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in `onPause`. That gives every tap the same answer the old per-tap read would have given, at the cost of a field read.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside `onResume` could be collected and stop firing. I also keep the SharedPreferences instance in a field, `prefs`, so that `onPause` unregisters from the same object it registered with. The null check in `onPause` only covers the case where `onPause` runs before any `onResume` has assigned it.

Inside the listener I re-read when the key is "pos_st", and also when the key is null. Newer platforms report a `clear()` of the file with a null key. In that case `getInt("pos_st", 0)` correctly falls back to 0, matching what the old per-tap read would return for a missing key. Removing the key alone also fires with "pos_st", and the re-read again yields 0.

The field starts at 0, which is also the default the old code used for an unset key. The listener runs on the main thread, the same thread as the click handler, so the plain int field needs no synchronisation. Taps can only arrive while the fragment's view is attached and resumed, so `onResume` has already run by the time the handler reads `stickerMode`.

Within the handler I also turn the second test into `else if (pos == 1)`. The modes are mutually exclusive, so after mode 0 has set the result and called finish there is no reason to evaluate the mode-1 comparison. Outcomes are unchanged for every value: 0 takes the first branch, 1 takes the second, and any other value still does nothing.

The sticker-building code in mode 1 stays exactly as it is. `removeAllStickers`, the blank transparent TextSticker, `resizeText`, `setDrawable` with `sticker_img[position]` and `addSticker` keep their order. Whether `resizeText` could be skipped depends on TextSticker internals I have not checked, and the invisible text might still influence the sticker's size. That is not a safe saving to make here.

Some examples. Say "pos_st" is 1 when the grid opens and the user taps the fifth cell, position 4. Before, the handler reads 1 from preferences, sets `AddEmoji.emojiPos` to 4 and places a sticker showing `a_5_cute`. After, `stickerMode` is already 1 from `onResume`, so the result is identical with no preference access during the tap.

Now say something writes 0 to "pos_st" while the grid is visible, and the user then taps position 2. The old code reads 0 and finishes with tab 9 and pos 2. With the new code the listener has already set `stickerMode` to 0, so the same intent is produced.

With the key never set, both versions take the return-a-result branch.

The header comment currently says that each tap reads the mode afresh and nothing else is kept between taps. That stops being true, so I rewrite it to describe the resume-time read and the listener. The inline comment about `getInt` falling back to 0 moves into the new explanation beside the field read. The only import needed is `android.content.SharedPreferences`. Public names, the extras "tab" and "pos", the preference file name and the key all stay as they are, so AddEmoji and TabbedDialog need nothing different.

A test should cover several things. It should start the fragment with "pos_st" at 1, tap a cell, and check `AddEmoji.emojiPos` and that exactly one sticker is added. It should change "pos_st" to 0 while the fragment is resumed, tap again, and assert that the activity finishes with RESULT_OK, tab 9 and the tapped index. It should clear the preferences and confirm the mode falls back to 0. Finally, it should pause the fragment, change the key, resume it, and check that the new value is picked up.

@@ -3,13 +3,16 @@
  * "pos_st" in the "My_pref" preferences. In mode 0, the default, the activity finishes with
  * RESULT_OK and an Intent carrying tab 9 and the cell index. In mode 1, AddEmoji's shared sticker
  * view is cleared and given one new sticker showing the chosen drawable, while AddEmoji.emojiPos
- * records the index. Each tap reads the mode afresh; nothing else is kept between taps.
+ * records the index. The mode is read when the fragment resumes and kept current by a preference
+ * listener while it stays resumed, so a tap acts on the current mode without a preference lookup.
+ * Nothing else is kept between taps.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,22 @@
 public class CuteFaceSticker_fragment extends Fragment {
     ImageView imageView,background;
     private GridView gridView;
+
+    // Mirror of "pos_st" in "My_pref". 0 matches the fallback used for an unset key.
+    private int stickerMode = 0;
+    private SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear(), which also resets the mode to its default.
+                    if (key == null || "pos_st".equals(key)) {
+                        stickerMode = sharedPreferences.getInt("pos_st", 0);
+                    }
+                }
+            };
 
     /**
      * Seventeen drawable ids whose order is the grid order. A tap at position p uses
@@ -71,9 +90,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // getInt falls back to 0 when the key is unset, which selects the return-a-result
-                // branch below.
-                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+                // stickerMode is refreshed in onResume and by modeListener, so the tap itself does
+                // no preference lookup. An unset key still counts as 0, which selects the
+                // return-a-result branch below.
+                int pos = stickerMode;
                 if (pos == 0) {
 
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -85,7 +105,7 @@
                     getActivity().finish();
                 }
 
-                if (pos == 1) {
+                else if (pos == 1) {
                     AddEmoji.emojiPos = position;
                     // This runs only in mode 1 and relies on AddEmoji.stickerView being set.
                     // Clearing first keeps a single sticker on that view.
@@ -106,4 +126,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the mode once per resume and follow later changes through the listener, so the
+        // click handler never has to reach SharedPreferences.
+        prefs = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
+        stickerMode = prefs.getInt("pos_st", 0);
+        prefs.registerOnSharedPreferenceChangeListener(modeListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(modeListener);
+        }
+        super.onPause();
+    }
+
 }
